Every time `r` is given a kind, it creates another `ClubListApi` service and caches another stream in `viewModelScope`. The earlier streams, with their loaded pages and any running request, stay there until the view model is cleared. Someone flipping between kinds therefore pays more on every switch. Giving a kind should reuse the service and leave only the newest stream alive. A stream handed out earlier may stop loading once another kind is given, and its abandoned requests must not surface as errors. `r()` without a kind must keep returning the latest stream.

Two costs sit on the path that runs whenever `r` receives a kind. The first is that it calls `com.microsoft.clarity.Eb.a.retrofit(...)` and then `create(ClubListApi::class.java)`, so each kind gets its own service object. The second is that the finished stream is passed to `cachedIn(viewModelScope)`. `last` is then overwritten, but overwriting the field does not end the stream that it held before.

The second cost is the one that grows. `cachedIn` keeps the loaded pages and the sharing coroutine for as long as the scope it is given, and `viewModelScope` lasts until the view model is cleared. Once a stream has been observed, replacing `last` makes it unreachable through `r()`, yet its pages stay in memory. A request that was running at the moment of the switch also carries on, and it competes with the first request of the kind the user has just chosen.

Take two different `j` values, A and B, and the calls `r(A)`, `r(B)`, `r(A)`, each result being observed in turn. Under the present lines this creates three services and leaves three streams cached in `viewModelScope`, two of which `r()` can no longer return. Under the new lines the first call builds the service and the other two read it from `service.value`. After the third call only the last stream has a live job, because `r(B)` cancels the first stream and the second `r(A)` cancels the one for B.

For the service I use a `Lazy` that belongs to the view model. It takes no argument that depends on the kind, since the kind is passed to `clubs` on each request, so one instance serves them all. I still read it in `r` and not inside `load`, so a failure to create it is thrown from `r`, as it is today, and does not turn into a load error. Keeping one instance assumes that `retrofit` does not fix anything at creation that changes during the view model's life, such as session data. That is probably so, but it still has to be checked.

For the streams I give each one a `SupervisorJob` whose parent is the job of `viewModelScope`, and I cache it in a scope built from that job. Clearing the view model still cancels everything, and one stream can now be cancelled without touching the next. Cancelling the children of `viewModelScope` directly would be shorter, but it would also hit any unrelated coroutine started there. The rest of the context comes from `viewModelScope`, so the dispatcher stays the same.

Another option is to keep one stream per kind in a map and return it when the kind comes back. I decide against it because it would hold even more pages. It would also change what a repeated call means: giving the same kind twice builds a new `Pager` today, and a caller may rely on that to get fresh clubs. So `r(A)` followed by `r(A)` still gives two distinct streams, and the second replaces the first. The old job is cancelled only after `last` holds the new stream, so an exception while building the new one leaves the old one working.

Cancellation becomes routine with this design, and that exposes a weakness in `load`. Its `catch (e: Exception)` also catches `CancellationException`. If page 2 of kind A is being fetched when B is chosen, the cancelled call throws that exception, and the present handler would turn it into `LoadResult.Error`, which is the result that offers a retry. The new handler rethrows it first, so the coroutine ends as cancelled. An `IOException` for the same page still reaches the second handler and becomes the same `LoadResult.Error` as before.

The visible difference is for a caller that holds on to an older stream: after another kind is given, that stream fetches no further pages. I expect the screen to observe only the newest one, since `r()` never returns any other, but the observers should be checked for this. Calling `r()` without a kind takes the early return before any of the new work, so it neither cancels nor builds anything. The header comment says the stream is cached in `viewModelScope`, so it has to describe the child scope and the cancellation instead.

A test should give A, observe the stream, give B, and assert that a suspended request for A is cancelled while B loads normally. It should also assert that `r()` then returns the very object that `r(B)` returned. A direct call to `load` with a service that throws `CancellationException` should rethrow it, while an `IOException` should still give `LoadResult.Error`. Finally, clearing the view model should cancel the newest stream, which pins down the parent link of the new job.

@@ -1,8 +1,9 @@
 /*
  * Pages a kind's clubs from the server for the club list screen. r(kind) builds a Pager whose
  * PagingSource calls ClubListApi once per page and turns each answer into prev and next keys. The
- * stream is cached in viewModelScope and kept in last, so r() with no kind hands back the same
- * stream without building a new Pager.
+ * stream is cached in a child scope of viewModelScope and kept in last, so r() with no kind hands
+ * back the same stream without building a new Pager. Only the newest stream stays alive: giving a
+ * kind cancels the stream before it, along with its cached pages and running requests.
  */
 package com.microsoft.clarity.Rb
 
@@ -18,6 +19,10 @@
 import androidx.paging.liveData
 import com.lorvafen.live.clubhome.model.SuggestionClubItem
 import com.microsoft.clarity.k2.O
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -36,6 +41,13 @@
     @JvmField
     val c = O<j>()
 
+    /**
+     * The one service for all kinds, built when the first kind is given.
+     */
+    private val service: Lazy<ClubListApi> = lazy {
+        com.microsoft.clarity.Eb.a.retrofit(com.microsoft.clarity.ub.l.instance).create(ClubListApi::class.java)
+    }
+
     class Page(val data: List<SuggestionClubItem>? = null, val totalPageCount: Int? = null)
 
     interface ClubListApi {
@@ -48,14 +60,27 @@
      */
     private var last: LiveData<PagingData<SuggestionClubItem>> = O()
 
+    /**
+     * The job that the stream in last is cached under; null until a kind is given.
+     */
+    private var paging: Job? = null
+
+    /**
+     * With a kind, starts a new stream for it, even if the kind is the same as before; streams
+     * returned earlier then load no further pages. Without a kind, returns the newest stream.
+     */
+
     fun r(value: Any? = null): LiveData<PagingData<SuggestionClubItem>> {
         val kind = value as j?
         if (kind == null) {
             c.i(c.d())
             return last
         }
-        // A new service instance is created each time a kind is given.
-        val api = com.microsoft.clarity.Eb.a.retrofit(com.microsoft.clarity.ub.l.instance).create(ClubListApi::class.java)
+        val api = service.value
+        // A child of viewModelScope's job: it ends with the view model, or earlier when the next
+        // kind is given.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val scope = CoroutineScope(viewModelScope.coroutineContext + job)
         // pageSize only sizes Paging's requests; the query sends just the page number, so the
         // server decides how many clubs a page holds.
         last = Pager(PagingConfig(pageSize = 10)) {
@@ -70,8 +95,12 @@
                         // null data is an empty page.
                         LoadResult.Page(answer.data.orEmpty(), if (page > 1) page - 1 else null,
                             if (page < (answer.totalPageCount ?: page)) page + 1 else null)
+                    } catch (e: CancellationException) {
+                        // The load is no longer wanted, for example because another kind was given;
+                        // that is not a failure to retry.
+                        throw e
                     } catch (e: Exception) {
-                        // Any failure becomes an Error result, which the load-state rows show as a
+                        // Any other failure becomes an Error result, which the load-state rows show as a
                         // retry.
                         LoadResult.Error(e)
                     }
@@ -82,7 +111,10 @@
                  */
                 override fun getRefreshKey(state: PagingState<Int, SuggestionClubItem>): Int? = null
             }
-        }.liveData.cachedIn(viewModelScope)
+        }.liveData.cachedIn(scope)
+        // The new stream is in place, so the one before it can go.
+        paging?.cancel()
+        paging = job
         return last
     }
 }
